Sprites have no way to tell the game where they actually land on screen. draw places every cell of the current frame with a fair amount of mirroring, axis swapping and size correction, but that placement exists only inside draw, so code that wants the frame's extent for hit tests, culling or effect placement has to guess or repeat that arithmetic. The loader should also be able to report the screen rectangle that the current frame covers, for a given position, animation state and orientation, and that rectangle must always match what draw paints.

Today draw loops over the cells of the current definition and, for each one, works out the destination inline. It reads signed x and y offsets out of bits 14-21 and 22-29 of the cell, mirrors them across anchors[0]+anchors[2] or anchors[1]+anchors[3] depending on the requested orientation, and swaps them for orientations 4-7. It then combines the cell's own orientation with the requested one through orientationTable and shifts the corner back by the region's width or height so the flipped region covers the mirrored spot. The result, curX and curY, goes straight into canvas.drawTileRegion and is never kept anywhere.

That is the gap. The only place that knows where a frame lands is a pair of locals inside a drawing loop. Monsters and the player are drawn from world coordinates minus a camera offset, and their hit rectangles are probably worked out elsewhere from fixed numbers. Those numbers cannot follow a mirrored frame or a frame whose cells sit at negative offsets. Any second copy of the placement arithmetic would drift from draw the first time someone touches one of the two switches.

So I want one private routine that places a single cell, and two users of it: draw, and a new public query that folds all cells of the current definition into one bounding rectangle. The routine, placeCell, takes the definition index, the cell index, the origin and the requested orientation. It stores destination x, y, width and height in a small scratch array, cellRect, and returns the combined orientation, because draw still needs that for drawTileRegion. The two orientation switches move into it unchanged, together with their comments.

I considered other shapes. One is to have draw record each cell's rectangle as it paints, but then the extent is only known after painting, and only for the last frame drawn. Hit tests usually run in the update step, before or without any drawing. Another is to use the four bounds bytes that read stores per definition. I do not know their layout for certain. They are probably a hand-authored box, but nothing in this class interprets them, so building on them means guessing. The cells themselves are fully defined by the code that already draws them, so deriving the rectangle from them is the option that cannot disagree with the screen.

One subtlety is width and height. drawTileRegion receives mw and mh as the source size. For combined orientations 4-7 the placement shifts x by mh and y by mw, which shows that on screen the region is mh wide and mw tall. placeCell therefore stores mw, mh for orientations below 4 and mh, mw otherwise. draw keeps passing the unswapped source size, so the call into the canvas is identical to today. Only the x and y now come from cellRect[0] and cellRect[1] instead of curX and curY. draw also no longer needs its own screenX and screenY locals, so that declaration goes. The comment above the drawTileRegion call, which names curX and curY as the destination, has to name cellRect instead.

The new query, getFrameRect(x1, y1, state, orientation, out), reads only state[3] from the state array. It treats -1 as definition 0, exactly as draw does, so a state left behind by a failed getFrameTile lookup reports the rectangle of what actually gets painted. It does not copy anything into animTick, animIndex and the other scratch animation fields. The field comment says those are overwritten on every advance or draw call, and that stays true. A query that looks at a state should not also disturb them.

A definition can have zero cells, since read accepts a count of 0 from the stream. Then there is no rectangle, so the method returns false and leaves out untouched. Otherwise it fills out with x, y, width and height and returns true. A boolean result fits the caller style better than allocating a new array each call; the callers already pass preallocated int[5] states around.

Here is an example of a single cell. Take screenX 4, screenY 0, a 10 by 6 region, cell orientation 0, and anchors[0]+anchors[2] equal to 16. With orientation 0, placeCell gives x1+4, y1, width 10, height 6. That is the same destination draw uses today, which would call drawTileRegion at x1+4, y1. With orientation 2, the combined orientation is orientationTable[0][2], which is 2. curX becomes x1+16-4, that is x1+12, and then the case 2 shift subtracts mw, giving x1+2. getFrameRect reports x1+2, y1, 10, 6, so the mirrored cell spans x1+2 to x1+12. Today draw paints at exactly x1+2 as well, and nothing else can learn that.

With orientation 4, for the same cell, orientationTable[0][4] is 4. curX is x1 plus screenY, which is x1, and curY is y1 plus screenX, which is y1+4. There is no shift, and the stored size is 6 wide by 10 tall, the swapped pair.

Here is an example of a union. Add a second cell at screenX 8, screenY -4 with an 8 by 8 region and orientation 0. Under orientation 0 the first cell covers x1 to x1+10 and y1 to y1+6. The second covers x1+8 to x1+16 and y1-4 to y1+4. getFrameRect yields x1, y1-4, width 16, height 10. The negative offset pulls the top above the origin, which is exactly the case a fixed hit box gets wrong.

The union loop seeds left, top, right and bottom from the first cell and then widens them. That avoids sentinel values that could be confused with real coordinates, since offsets are signed bytes and the origin can be anywhere after subtracting the camera. An orientation outside 0-7 still throws from the orientationTable lookup, exactly as draw does today, so the two paths fail alike.

cellRect is a single shared scratch array, like the existing animation fields. That is fine for what is probably a single-threaded game loop. Drawing and querying never overlap inside one call, and each cell's values are consumed before the next placeCell call.

Nothing callers rely on changes. load, read, advance, isLast, startSequence and draw keep their signatures, and draw sends the same arguments to drawTileRegion as before. The class header should mention the new query next to draw. A test should pin that, for every orientation 0-7 and a definition with mirrored and offset cells, the rectangle from getFrameRect equals the union of the destinations draw hands to drawTileRegion, with width and height swapped for combined orientations 4-7. It should also check that a zero-cell definition returns false with out unchanged, and that state[3] of -1 reports definition 0.

@@ -4,7 +4,8 @@
  * (definition, duration) pairs. Callers keep each animation's state in an int[5] of tick,
  * sequence, frame, current definition and a flag where 0 means the sequence has wrapped. advance,
  * isLast and startSequence update or inspect that array, and draw paints the current definition's
- * cells through canvas.drawTileRegion. read (or load) must run before any other method, because
+ * cells through canvas.drawTileRegion, while getFrameRect reports the screen rectangle those same
+ * cells cover without painting anything. read (or load) must run before any other method, because
  * every other method indexes the arrays it fills.
  */
 import java.io.DataInputStream;
@@ -47,6 +48,8 @@
 
     private GameCanvas  canvas;
     private boolean     modifsUsed;
+    // destination x, y, width and height of the cell last placed by placeCell
+    private int         cellRect[] = new int[4];
 
     // ── orientation lookup table (8 × 8) ─────────────────────────────────────
     // Maps [tile orientation][draw orientation] → orientation index used in draw()
@@ -220,6 +223,99 @@
         animState[4] = 1;
     }
 
+    // ── frame geometry ───────────────────────────────────────────────────────
+    /**
+     * Fills out with the x, y, width and height of the smallest rectangle covering every cell that
+     * draw would paint for the same origin, state and orientation, and returns true. Returns false
+     * and leaves out untouched when the current definition has no cells. Unlike draw and advance it
+     * does not touch the scratch animation fields.
+     */
+    public final boolean getFrameRect(int x1, int y1, int[] state, int orientation, int[] out) {
+        int def = state[3];
+        // Same fallback as draw, so the rectangle matches what is painted.
+        if (def == -1) def = 0;
+
+        int cells = tilesDef[def].length;
+        if (cells == 0) return false;
+
+        int left = 0, top = 0, right = 0, bottom = 0;
+        for (int cell = 0; cell < cells; cell++) {
+            placeCell(def, cell, x1, y1, orientation);
+            int r = cellRect[0] + cellRect[2];
+            int b = cellRect[1] + cellRect[3];
+            if (cell == 0 || cellRect[0] < left)   left   = cellRect[0];
+            if (cell == 0 || cellRect[1] < top)    top    = cellRect[1];
+            if (cell == 0 || r > right)            right  = r;
+            if (cell == 0 || b > bottom)           bottom = b;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    /**
+     * Places one cell of definition def for the given origin and orientation and stores its
+     * destination x, y, width and height in cellRect. Returns the orientation the cell is actually
+     * drawn with. For orientations 4-7 the region's width and height trade places on screen.
+     */
+    private byte placeCell(int def, int cell, int x1, int y1, int orientation) {
+        int tileIdx = tilesDef[def][cell] & 2047;
+        int mw  = tileData[tileIdx] >> 18 & 127;
+        int mh  = tileData[tileIdx] >> 25 & 127;
+
+        int screenX = (byte) (tilesDef[def][cell] >> 14);
+        int screenY = (byte) (tilesDef[def][cell] >> 22);
+
+        int curX = x1;
+        int curY = y1;
+
+        // Orientations 1-3 mirror the offsets and 4-7 swap x and y first. For example,
+        // orientation 2 with anchors[0]+anchors[2]=16 and screenX 4 gives curX = x1+12.
+        switch (orientation) {
+            case 0: curX += screenX; curY += screenY; break;
+            case 1: curX += screenX; curY += anchors[3] + anchors[1] - screenY; break;
+            case 2: curX += anchors[2] + anchors[0] - screenX; curY += screenY; break;
+            case 3: curX += anchors[2] + anchors[0] - screenX;
+                    curY += anchors[3] + anchors[1] - screenY; break;
+            case 4: curX += screenY; curY += screenX; break;
+            case 5: curX += anchors[3] + anchors[1] - screenY; curY += screenX; break;
+            case 6: curX += screenY; curY += anchors[2] + anchors[0] - screenX; break;
+            case 7: curX += anchors[3] + anchors[1] - screenY;
+                    curY += anchors[2] + anchors[0] - screenX; break;
+        }
+
+        // The cell's own orientation is combined with the requested one to get the orientation
+        // actually used for drawing.
+        byte dstOrientation = orientationTable[(tilesDef[def][cell] >> 11) & 7][orientation];
+
+        // Mirrored orientations shift back by the region's size so that the flipped region
+        // covers the mirrored spot. Cases 5-7 subtract height from x and width from y because
+        // their axes are swapped.
+        switch (dstOrientation) {
+            case 0: break;
+            case 1: curY -= mh; break;
+            case 2: curX -= mw; break;
+            case 3: curX -= mw; curY -= mh; break;
+            case 4: break;
+            case 5: curX -= mh; break;
+            case 6: curY -= mw; break;
+            case 7: curX -= mh; curY -= mw; break;
+        }
+
+        cellRect[0] = curX;
+        cellRect[1] = curY;
+        if (dstOrientation < 4) {
+            cellRect[2] = mw;
+            cellRect[3] = mh;
+        } else {
+            cellRect[2] = mh;
+            cellRect[3] = mw;
+        }
+        return dstOrientation;
+    }
+
     // ── draw ─────────────────────────────────────────────────────────────────
     public final void draw(int x1, int y1, Image image, int[] state, int orientation) {
         animTick       = (byte) state[0];
@@ -232,7 +328,6 @@
 
         animEnded      = state[4] == 0;
 
-        int screenX, screenY;
         for (int cell = 0; cell < tilesDef[animTileDef].length; cell++) {
             int tileIdx = tilesDef[animTileDef][cell] & 2047;
 
@@ -243,50 +338,15 @@
             int mw  = tileData[tileIdx] >> 18 & 127;
             int mh  = tileData[tileIdx] >> 25 & 127;
 
-            screenX = (byte) (tilesDef[animTileDef][cell] >> 14);
-            screenY = (byte) (tilesDef[animTileDef][cell] >> 22);
-
-            int curX = x1;
-            int curY = y1;
-
-            // Orientations 1-3 mirror the offsets and 4-7 swap x and y first. For example,
-            // orientation 2 with anchors[0]+anchors[2]=16 and screenX 4 gives curX = x1+12.
-            switch (orientation) {
-                case 0: curX += screenX; curY += screenY; break;
-                case 1: curX += screenX; curY += anchors[3] + anchors[1] - screenY; break;
-                case 2: curX += anchors[2] + anchors[0] - screenX; curY += screenY; break;
-                case 3: curX += anchors[2] + anchors[0] - screenX;
-                        curY += anchors[3] + anchors[1] - screenY; break;
-                case 4: curX += screenY; curY += screenX; break;
-                case 5: curX += anchors[3] + anchors[1] - screenY; curY += screenX; break;
-                case 6: curX += screenY; curY += anchors[2] + anchors[0] - screenX; break;
-                case 7: curX += anchors[3] + anchors[1] - screenY;
-                        curY += anchors[2] + anchors[0] - screenX; break;
-            }
-
-            // The cell's own orientation is combined with the requested one to get the orientation
-            // actually used for drawing.
-            byte dstOrientation = orientationTable[(tilesDef[animTileDef][cell] >> 11) & 7][orientation];
-
-            // Mirrored orientations shift back by the region's size so that the flipped region
-            // covers the mirrored spot. Cases 5-7 subtract height from x and width from y because
-            // their axes are swapped.
-            switch (dstOrientation) {
-                case 0: break;
-                case 1: curY -= mh; break;
-                case 2: curX -= mw; break;
-                case 3: curX -= mw; curY -= mh; break;
-                case 4: break;
-                case 5: curX -= mh; break;
-                case 6: curY -= mw; break;
-                case 7: curX -= mh; curY -= mw; break;
-            }
-
-            // mx and my select the source corner in image, and curX and curY are the final
-            // destination.
+            // placeCell is shared with getFrameRect, so what is drawn and what is reported as the
+            // frame's rectangle always agree.
+            byte dstOrientation = placeCell(animTileDef, cell, x1, y1, orientation);
+
+            // mx and my select the source corner in image, and cellRect[0] and cellRect[1] are the
+            // final destination.
             canvas.drawTileRegion(
                 canvas.graphics,
-                curX, curY,
+                cellRect[0], cellRect[1],
                 mw, mh,
                 mx, my,
                 image,
